A QR code record cannot say what condition its code is in. Screens piece that together from the raw code text, the expired flag and the expiry time. They also overwrite the expiry time when the user picks another one, so the time the code was issued with is lost, and a missing expiry looks the same as a permanent one. The record should itself report whether there is no code, or whether it is expired, permanent, time-limited or of unknown validity, and whether a new code is needed. Existing getters, setters and parsing must keep giving today's values.

At present this class is a pure carrier. parse copies each JSON key into a field and everything else is a plain getter or setter. The expired flag comes from is_expired, and isExpired simply returns it. Nothing in the class combines the code text, the flag and the expiry time into an answer, so each screen has to do it alone.

The screens do this unevenly. NoticeManageActivity treats an empty code or an expired one as the reason to generate another, while OrgQRCodeActivity asks only isExpired. NoticeCodeCreateActivity offers a permanent option in its dialog and calls setExpiredTime(0), so zero probably means "never expires" across the program. That convention is written down nowhere in the record, although it is the record that holds the value.

The deeper trouble is that one field serves two purposes. After parse, the expiry time describes the code the server returned. After a screen calls setExpiredTime, the same field describes what the user wants for the next code, because NoticeCodeActivity passes getExpiredTime along when it asks for one. Once the choice is stored, the earlier value is gone, and the record cannot tell that the code it holds no longer matches the choice.

Take a reply with qr_code "abc", expired_time 3600 and is_expired 0, after which a screen calls setExpiredTime(0). Today the record gives "abc", 0 and false, which reads like a healthy permanent code, although "abc" was issued with 3600. With the new lines getCodeState still answers LIMITED, because it looks at the issued time of 3600. isExpiredTimeChanged answers true since 0 differs from 3600, and needsNewCode therefore answers true.

The second example is a reply with qr_code "abc" and is_expired 0 but no expired_time at all. JsonUtils.getLong probably yields 0 for a missing key, which makes this reply indistinguishable from one that says expired_time 0. I want the first to report UNKNOWN and the second PERMANENT, since claiming that a code lasts forever merely because the server stayed silent would mislead the user. An explicit JSON null counts as silence too, and JSONObject.isNull covers both cases in one check.

So I keep the issued time separately, as a nullable Long, where null means that nobody has reported one. A primitive plus a boolean would also work, but the pair could drift apart, and null already expresses the only extra case. parse fills it from the value it has just stored, so the conversion stays in JsonUtils and both numbers agree at the start. setExpiredTime needs no change: it goes on recording the choice, and the issued time stays where it is.

The alternative the code suggests is to judge everything from the current expiry time and mark it as known inside the setter. That is less code, but it fails on the first example: the state would turn PERMANENT the moment the user touches the dialog, before any new code exists. Another route is to work out expiry from the clock. I avoid that, because these lines do not establish whether the number is a moment or a length, nor its unit, and the existing comment says outright that the flag is not derived from it. The server's flag remains the sole authority on expiry.

The order of the checks matters. An empty or null code comes first, because the other values mean nothing without a code. The expired flag comes next, so an expired code reports EXPIRED whatever time it carries. Only then does the issued time decide: null or negative gives UNKNOWN, zero gives PERMANENT, and anything above zero gives LIMITED. A negative expiry has no evident meaning here, and I would rather admit that than sort it under either valid state.

setQrCode needs care, since the issued time belongs to one particular code. If a caller puts a different text in, the remembered time no longer applies and goes back to null; if the same text is set again, it stays. OrgQRSettingActivity calls setQrCode(""), which leads straight to NONE and so to needing a new code. parse is unaffected by this rule because it sets the code before it records the issued time. The expired flag is deliberately left alone there, so a caller that swaps in a fresh code by hand still has to clear it, just as today.

isExpiredTimeChanged answers false when the issued time is unknown, because there is nothing to compare with. The cost is that a user who picks a time for a code of unknown validity is not told by needsNewCode that another code is required. I accept that, since the opposite rule would flag records assembled by hand, where setting a code and then its time is perfectly ordinary. needsNewCode otherwise includes the empty-or-expired test NoticeManageActivity performs now, so that screen could move to it later; the additional case is a changed choice.

Compatibility looks simple. The existing accessors return what they return now, and setQrCode still stores exactly what it is given. The class is Serializable with a fixed serialVersionUID of 1L, so I leave that number alone: an instance written earlier reads back with a null issued time and reports UNKNOWN if it has a live code. The new field travels with the record when it is serialized. The class comment has to change as well, because setQrCode is no longer a plain setter.

A test should pin each of the five states, including an expired record whose expired_time is 0, which must be EXPIRED and not PERMANENT. It should cover a missing expired_time and an explicit null, then a choice that differs from the issued time and one that returns to it, where needsNewCode goes true and back to false. Replacing the code text should turn a LIMITED record UNKNOWN, and setting the same text again should not. Null input to parse should report NONE and ask for a new code.

@@ -1,8 +1,10 @@
 /*
  * Holds one QR code record read from JSON: the code text, its expiry values, two descriptions and
  * an expired flag. parse is the only method that reads JSON. It returns a default instance for
- * null input and otherwise copies each key through JsonUtils. The rest of the class is plain
- * getters and setters.
+ * null input and otherwise copies each key through JsonUtils. It also keeps the expiry time the
+ * code was issued with, so the class can name the state of the code and tell whether a new one is
+ * needed. setQrCode forgets that issued time when the code changes. The other getters and setters
+ * are plain.
  */
 package com.youth.weibang.def;
 
@@ -19,6 +21,22 @@
 public class QRCodeDef implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 二维码状态
+     */
+    public enum CodeState {
+        /** 无二维码 */
+        NONE,
+        /** 已过期 */
+        EXPIRED,
+        /** 永久有效 */
+        PERMANENT,
+        /** 限时有效 */
+        LIMITED,
+        /** 有效期未知 */
+        UNKNOWN
+    }
 
     /**
      * 编码
@@ -38,6 +56,11 @@
      * expiredTime.
      */
     private boolean isExpired = false;
+    /**
+     * The expiry time the current code was issued with, or null when it was not reported.
+     * expiredTime may be overwritten with the user's choice for the next code; this is not.
+     */
+    private Long issuedExpiredTime = null;
 
     public static QRCodeDef parse(JSONObject jsonObject) {
         QRCodeDef def = new QRCodeDef();
@@ -48,10 +71,26 @@
         def.setExpiredDesc(JsonUtils.getString(jsonObject, "expired_desc"));
         def.setFuncDesc(JsonUtils.getString(jsonObject, "func_desc"));
         def.setExpiredTime(JsonUtils.getLong(jsonObject, "expired_time"));
+        // A missing or null expired_time leaves the issued time unknown, not permanent.
+        if (!jsonObject.isNull("expired_time")) {
+            def.issuedExpiredTime = def.expiredTime;
+        }
         def.setDefExpiredTime(JsonUtils.getLong(jsonObject, "default_expired_time"));
         def.setMaxExpiredDuration(JsonUtils.getLong(jsonObject, "max_expired_duration"));
         def.setExpired(JsonUtils.getInt(jsonObject, "is_expired") != 0);
         return def;
+    }
+
+    /**
+     * Describes the code held now, judged by the time it was issued with and not by a time
+     * chosen later through setExpiredTime. An issued time of 0 means permanent.
+     */
+    public CodeState getCodeState() {
+        if (qrCode == null || qrCode.length() == 0) return CodeState.NONE;
+        if (isExpired) return CodeState.EXPIRED;
+        if (issuedExpiredTime == null || issuedExpiredTime < 0) return CodeState.UNKNOWN;
+
+        return issuedExpiredTime == 0 ? CodeState.PERMANENT : CodeState.LIMITED;
     }
 
     public long getDefExpiredTime() {
@@ -82,6 +121,22 @@
         return isExpired;
     }
 
+    /**
+     * True when expiredTime no longer matches the time the code was issued with. Always false
+     * when the issued time is unknown.
+     */
+    public boolean isExpiredTimeChanged() {
+        return issuedExpiredTime != null && issuedExpiredTime != expiredTime;
+    }
+
+    /**
+     * True when there is no code, the code has expired, or another expiry time has been chosen.
+     */
+    public boolean needsNewCode() {
+        CodeState state = getCodeState();
+        return state == CodeState.NONE || state == CodeState.EXPIRED || isExpiredTimeChanged();
+    }
+
     public void setDefExpiredTime(long defExpiredTime) {
         this.defExpiredTime = defExpiredTime;
     }
@@ -107,6 +162,10 @@
     }
 
     public void setQrCode(String qrCode) {
+        // The issued time belongs to the old code only.
+        if (qrCode == null || !qrCode.equals(this.qrCode)) {
+            issuedExpiredTime = null;
+        }
         this.qrCode = qrCode;
     }
 }
